When a station reminder does not work, the log gives no hint why. Fetching reminders without a clientId does nothing, submitting one while onRemind is off does nothing, and an unreadable stored distance leaves only a bare stack trace. Each of these cases should be recognisable in logcat under one tag, along with the distance actually used. What is fetched or submitted must stay the same.

The station reminder path has several ways to end without a trace. In getStationRemindInfo both delayed fetches sit inside a check that clientId is not empty, and an empty value simply falls past it. In submitOnRemindInfo a false onRemind preference returns at once. From outside, both look the same as a server that has no reminders. The clientId case is easy to hit: BusIntentService hands over the clientId through setClientId, while NewHomePageActivity calls getStationRemindInfo on its own event, so the order of the two probably depends on timing.

The distance conversion is a different sort of gap. It does print an exception, but not the text that failed to parse, nor that the reminder carries on with 0. A stored "0.5" gives 500 today and still does, now with a debug line showing both the text and the result. If the stored text is "abc" and parseDouble throws, distance stays 0 as before, but the warning now quotes "abc" and says that 0 is used. I have not confirmed that BaseParser.parseDouble throws on bad input; it may swallow the error and return a default. That is why I want the debug line after the conversion as well: it puts the raw text beside the number in either case.

I use android.util.Log with a single TAG, since it belongs to the platform and can be filtered, which printStackTrace output cannot be in any useful way. Passing the exception to Log.w keeps the stack trace, so it moves from the error stream to a tagged warning and nothing is lost. The missing clientId is a warning because the fetch was expected to happen. The switched-off preference is only informational, since that is a choice the user can make. Throwing or returning a status would be louder, but it would change what callers get, and they only need the reason to be findable.

Some details need care. The message for a disabled onRemind must not touch info: today a null info is harmless on that path, and reading the station name for the log would turn it into a crash. The preference read stays inside the try, so a failure there is still caught; the variable holding the text therefore starts as null, and the warning prints null in that case. The clientId itself stays out of the messages, because knowing that it is empty is all the diagnosis takes.

A test should pin down that an empty clientId gives one warning and schedules neither fetch, and that onRemind set to false returns quietly even with a null info. It should also check that "0.5" still submits 500. Local tests that reach these paths need a working Log, so I still have to check that the test setup provides one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -45,6 +46,11 @@
 public class RemindSdk {
 
     /**
+     * Logcat tag for the diagnostics of this class.
+     */
+    private static final String TAG = "RemindSdk";
+
+    /**
      * Set only by init and null until then.
      */
     public static Application mContext;
@@ -149,7 +155,9 @@
         String clientId = PreferencesUtils.getStringValue(activity, "clientId", "");
         // Both delays count from this call: the on fetch runs after 800 ms and the off fetch after
         // 2000 ms, about 1.2 s apart. Both lambdas keep the activity and the clientId.
-        if (!StringUtils.isEmpty(clientId)) {
+        if (StringUtils.isEmpty(clientId)) {
+            Log.w(TAG, "getStationRemindInfo: clientId is empty, no reminder fetch is scheduled");
+        } else {
 
             //800ms后获取站点提醒数据
             weakHandler.postDelayed(() -> {
@@ -206,21 +214,27 @@
         // such check.
         boolean onRemind = PreferencesUtils.getBooleanPreferences(activity, "onRemind", false);
         if (!onRemind) {
+            // info is left out of the message: it may be null on this path.
+            Log.i(TAG, "submitOnRemindInfo: onRemind is off, reminder is not submitted");
             return;
         }
 
         // 提醒距离
         int distance = 0;
+        // Kept outside the try so that the warning can quote it; null if the read itself fails.
+        String storedDistance = null;
 
         // The distance preference is a decimal string, scaled by 1000 and truncated by the int
-        // cast: "0.5" gives 500 and "1.2345" gives 1234. If parsing throws, the exception is
-        // printed and distance stays 0.
+        // cast: "0.5" gives 500 and "1.2345" gives 1234. If parsing throws, the stored text is
+        // logged with the exception and distance stays 0.
         try {
-            distance =
-                    (int) (BaseParser.parseDouble(PreferencesUtils.getStringValue(activity, "distance", "0")) * 1000.0);
+            storedDistance = PreferencesUtils.getStringValue(activity, "distance", "0");
+            distance = (int) (BaseParser.parseDouble(storedDistance) * 1000.0);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "submitOnRemindInfo: cannot read stored distance \"" + storedDistance
+                    + "\", using 0", e);
+        }
+        Log.d(TAG, "submitOnRemindInfo: stored distance \"" + storedDistance + "\" gives " + distance);
 
         RemindInfoBean remindInfo = new RemindInfoBean();
         remindInfo.setClientId(PreferencesUtils.getStringValue(activity, "clientId"));
